Taps on rows in the order list are only reported reliably if the click listener is set before the rows are bound and is never changed. A listener set later is ignored by rows already on screen, and clearing it leaves bound rows that crash when tapped. A tap on a row on its way out can also reach the listener with position -1, which is no index into the list.

Setting, replacing or clearing the listener should take effect at any time. Taps without a valid position should not be reported, and rows should be clickable only while a listener is set. Redrawing the rows when a listener arrives or goes away is fine.

The row click handler is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Whether a row can be tapped is therefore decided once, at bind time, and nothing revisits it when setOnItemClickListener is called afterwards. The comment in the setter even states the restriction as a rule for callers, but nothing enforces it, and breaking it fails silently.

The handler itself has the opposite problem. It does not capture the listener; it reads the mOnItemClickListener field when the tap happens and calls onItemClick on it without checking. So the null check at bind time protects only the attaching of the handler, not the call. There are two separate moments here, and the check sits at the wrong one.

The third weakness is the position. Reading getAdapterPosition at tap time is right, because a row can move after it is bound. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item or the adapter's position is not known yet, for example between a data change notification and the next layout pass. The present handler forwards that value as it is. The one user I know of, the tracking order screen, builds the adapter from its bill codes and sets a lambda taking the view and the position; it probably uses the position to look up a code, and -1 would throw there.

Take a list of three orders. If the rows are bound first and the listener is set afterwards, a tap on the second row does nothing today, since no handler was attached. With the handler always in place and the listener looked up per tap, the same tap reports position 1. If the listener is set first, the rows are bound, and the listener is then cleared, a tap on the second row today ends in a NullPointerException; afterwards it is simply not reported. If a row is tapped while its adapter position is -1, the listener gets -1 today and gets no call afterwards.

I attach the handler in onCreateViewHolder, once per holder, and let a small private method do the work at tap time: it reads the position, returns early if there is no listener or no position, and otherwise calls onItemClick with the view and the position as before. I could instead keep the handler in onBindViewHolder and add guards to it, but a late listener would then still be missed by any row bound without one. Attaching once also avoids allocating a new handler on every bind.

Attaching unconditionally has a side effect I have to undo. View.setOnClickListener makes the view clickable, so a list with no listener would start to react to touches, which it does not do today unless the layout itself asks for it. To keep rows inert without a listener, onBindViewHolder sets the clickable flag from whether a listener is present. Calling setOnClickListener(null) would not do this, since that method turns the flag on whatever it is given. The row layout probably does not declare its own clickable attribute; that is worth a quick check, because the bind step now overrides it.

Since the flag is set at bind time, rows already bound have to be bound again when a listener appears or disappears. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the tap looks up the current one. I prefer the full notification to notifyItemRangeChanged, because it makes no claim about item counts if the caller has altered its list without announcing it. Before the adapter is attached to a RecyclerView there are no observers, so the usual order of construct, set listener, attach behaves as it does now.

The call does add one limit: RecyclerView rejects data notifications while it is computing a layout, so the listener should not be toggled from inside a bind. Setting it during screen setup or from a tap is fine. The comments need to follow too: the setter's warning about ordering becomes false, and the class description should say that the listener is looked up at tap time and which taps go unreported.

Tests should pin down a listener set after binding receiving the right position, a replaced listener being the only one called, a cleared listener leading to no call, no exception and a row that is not clickable after rebinding, and a holder with position -1 producing no call. The ordinary case, listener first and then a tap on a bound row, should still report the same view and index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a single text view per row. The constructor keeps the given list
- * reference and getItemCount treats null as empty. Each bound row reports taps to the listener
- * stored by setOnItemClickListener, passing the row's adapter position read at tap time.
+ * reference and getItemCount treats null as empty. Each row reports taps to the listener that is
+ * set at tap time, passing the row's adapter position read at that same moment. A tap is not
+ * reported while no listener is set or while the row has no adapter position.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -28,9 +29,14 @@
     }
     //定义方法并给外面调用
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The listener must be set before rows are bound, because onBindViewHolder attaches the
-        // row click handler only while a listener is present.
+        // The listener may be set, replaced or cleared at any time, because each tap looks it up.
+        // Rows are clickable only while a listener is present, so they are bound again when one
+        // appears or goes away, but not when one listener replaces another.
+        boolean presenceChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,7 +47,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tracking_order_list_item, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tracking_order_list_item, parent, false));
+        // Attached once per row, whether or not a listener is set yet.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportItemClick(view, myViewHolder);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -50,24 +64,25 @@
         // TextView treats null as an empty string.
         myViewHolder.orderNameTv.setText(mTrackingOrderList.get(position));
 
-        //判断接口监听器接口检查是否为空
-        if(mOnItemClickListener != null){
-            //为ItemView设置监听器
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the position at click time means a row that has moved since binding
-                    // still reports its current index.
-                    int position = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view,position);
-                }
-            });
-        }
+        // setOnClickListener made the row clickable when it was created; without a listener it
+        // should not react to touches.
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mTrackingOrderList == null ? 0 : mTrackingOrderList.size();
+    }
+
+    private void reportItemClick(View view, MyViewHolder myViewHolder) {
+        // Reading the position at click time means a row that has moved since binding still
+        // reports its current index. A row that is being removed, or that waits for the next
+        // layout after a data change, has no index to report.
+        int position = myViewHolder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
